A ticket request that passes validation can still come back with nothing in it. When the ticket engine returns no ticket, or one whose key is empty, the reply holds neither a key nor a failure message, so the client cannot tell a refused ticket from a broken reply and has nothing to show the user. Every reply that is sent should hold exactly one of the two: the key, or a failure message in the field that already exists for it. The existing messages for a bad nodeId or opCode, and their order, must stay as they are.

The comment at the top of the class promises that the reply carries either one failure message or the key. The code keeps that promise for the two validation checks and for a successful ticket, but not for the case in between. After validation it calls TicketEngine.getNewTicket and writes TAG_TICKET_KEY only if the ticket is not null and its key is not empty. There is no other branch, so when that condition is false nothing is written and the writer is flushed as it is. The inline comment there even admits that the client gets an empty result.

The cause is how failure is tracked. The boolean fail is set only by the validation checks, and each of them writes its message to the writer on the spot. By the time the engine answers, the flag has already been read for the last time, and an unusable ticket has no way to count as a failure. The outcome of the request is spread over three separate writes, and nothing ties them together so that one of them must happen.

The smallest repair would be an else on the ticket condition that writes a message directly. That closes the hole, but leaves three places that write the failure tag and one that writes the key, with the rule of exactly one still resting on each branch behaving. I prefer to replace the flag with the message itself: failMessage is null while the request is good and holds the reason once it is not. The engine step then yields either a key or a reason, and a single if/else at the end writes one tag. The rule is then visible in one place.

Take nodeId 5 and opCode 1 with an engine that returns null. Today both checks pass, the ticket condition is false, and the reply has no tags at all. With the new lines the else branch sets failMessage to "The ticket could not be issued." and the reply holds that text under TAG_TICKET_FAIL_MESSAGE. A ticket with an empty key takes the same path and gives the same message, since to the client the two cases mean the same thing.

The validation results must not move. With nodeId 0 and opCode 2, the present code writes "The nodeId is incorrect." and skips the second check because fail is true. In the new form the second check runs only while failMessage is null, so the same single message comes out. With nodeId 5 and opCode 0, the default for a missing op-code tag, it is still "OpCode is incorrect." The engine is still asked only after both checks pass, so a rejected request never creates a ticket. A usable ticket still gives its key under TAG_TICKET_KEY and nothing else.

I keep the reply format as it stands. The failure tag already exists with the value 3 and already carries a string, so the new case needs no new tag and a client that handles the validation messages can read it the same way. The class is created by RequestFactory for request 558, and its constructor is untouched. What does change for a client is that a reply that used to be empty now has a failure message; if some client treats an empty reply as a special signal, that still has to be checked, though it is probably just an unhandled case there.

An exception is a different matter. If getNewTicket throws, it still leaves the method as it does now, and I do not turn it into a failure message, because that would hide a fault behind an ordinary refusal. The same holds for a ticket whose key is null: calling isEmpty on it throws today and still will. The comments need care too: the note about the flag and the one describing an empty result both become false, so they are rewritten, and the class comment now says that an unusable ticket is a failure.

A test should pin down the reply for each outcome: a bad nodeId, a bad opCode, both bad at once, a null ticket, an empty key and a good key. For each it should assert that exactly one of the two tags is present, and not only that the expected one is there, because a missing tag is precisely the fault here. It should also confirm that the engine is not called when validation fails. Since getNewTicket is a static call, the null and empty cases probably need some way to steer the engine from the test.

@@ -1,7 +1,8 @@
 /*
  * Issues a ticket key for a node and an operation code. It reads both values from the request and
  * validates them. It then asks TicketEngine for a new ticket tied to the calling client. The reply
- * carries either one failure message or the key, and a result is sent in every case.
+ * carries either one failure message or the key, never both and never neither. An engine that
+ * gives no usable ticket counts as a failure and is reported with a message of its own.
  */
 package inform.agent.mtd.request;
 
@@ -19,6 +20,7 @@
 
     public static final int TAG_TICKET_OP_CODE = 2;
 
+    // Reply tags. A reply carries exactly one of TAG_TICKET_FAIL_MESSAGE and TAG_TICKET_KEY.
     public static final int TAG_TICKET_FAIL_MESSAGE = 3;
 
     public static final int TAG_TICKET_KEY = 4;
@@ -49,44 +51,56 @@
             }
         }
 
-        boolean fail = false;
+        // The reason why no key can be given. It stays null as long as nothing has failed.
+        String failMessage = null;
 
         RequestResult result = new RequestResult(this);
 
         TaggedWriter out = result.getWriter();
 
-        // The fail flag ensures at most one failure message is written. Because the checks run in
-        // order, a request with nodeId 0 and opCode 2 reports only the nodeId problem.
-        if (!fail && (nodeId <= 0)) {
+        // The first failure is the one reported. Because the checks run in order, a request with
+        // nodeId 0 and opCode 2 reports only the nodeId problem.
+        if (nodeId <= 0) {
 
-            out.putString(TAG_TICKET_FAIL_MESSAGE, "The nodeId is incorrect.");
-
-            fail = true;
+            failMessage = "The nodeId is incorrect.";
 
         }
 
-
         // Only op code 1 is accepted. A request without the op-code tag keeps the default 0 and
         // fails here.
-        if (!fail && (opCode != 1)) {
+        if (failMessage == null && (opCode != 1)) {
 
-            out.putString(TAG_TICKET_FAIL_MESSAGE, "OpCode is incorrect.");
-
-            fail = true;
+            failMessage = "OpCode is incorrect.";
 
         }
 
-        if (!fail) {
+        String key = null;
+
+        if (failMessage == null) {
 
             TicketEngine.Ticket ticket = TicketEngine.getNewTicket(nodeId, opCode, client());
 
-            // A null ticket or an empty key writes neither a key nor a failure message, so the
-            // client gets an empty result.
+            // A null ticket and an empty key are the same to the client: there is no ticket to use.
             if (ticket != null && !ticket.getKey().isEmpty()) {
 
-                out.putString(TAG_TICKET_KEY, ticket.getKey());
+                key = ticket.getKey();
+
+            } else {
+
+                failMessage = "The ticket could not be issued.";
 
             }
+
+        }
+
+        // The only place that writes the reply, so exactly one of the two tags is always present.
+        if (failMessage != null) {
+
+            out.putString(TAG_TICKET_FAIL_MESSAGE, failMessage);
+
+        } else {
+
+            out.putString(TAG_TICKET_KEY, key);
 
         }
 
